Moving from one settings sub-screen to another clears the settings stack, so sub-screens do not pile up under each other. This only works for "settings", because the route is fixed in the code. Any other section with a base route and sub-screens beneath it cannot get the same behaviour. Let callers choose which sections are handled this way. Existing callers, which choose nothing, must keep getting exactly today's behaviour for settings and nothing more.

Today the special case depends on one literal. When shouldPopUp is true, the condition asks whether currentRoute and targetRoute both start with "settings/". If they do, the code looks up "settings" in the graph and calls popUpTo("settings") with inclusive = true. Nothing in that logic is specific to settings: it needs a base route, a prefix derived from it, and a graph lookup. The same string is simply written out in each of those spots, so no other section can use the branch.

I want the set of sections to be a constructor parameter, sectionRoots, a list of base routes that defaults to listOf("settings"). I put it last, after navController, because NavigationContentBuilder.kt constructs this class with four positional arguments, and that call has to compile and behave as it does now. A single root string would be smaller, but then a caller with two such sections would have to work out the right root before each navigation, which is the decision this class exists to make. Passing a predicate is no better, because popUpTo still needs to know which route to pop to.

The matching moves into a private function, findSharedSectionRoot, which returns the first root for which both routes start with the root followed by a slash, or null if there is none. The result serves as the condition, the argument to findNode and the argument to popUpTo, so these three cannot disagree. I keep the slash in the prefix so that a root "library" does not match a route such as "library_old/list". With nested roots, for example "settings" and "settings/account", the first match wins, so the more specific root has to come first. I prefer to document that order rather than sort the list behind the caller's back.

Take currentRoute "settings/audio" and targetRoute "settings/display", with "settings" in the graph. The present condition holds and the pop target is "settings", inclusive. With the default list the function returns "settings", and the pop target is the same. Now take "library/albums" to "library/artists". The present condition is false, so "library" is never the pop target, and the move probably gets the same treatment as any ordinary navigation. With sectionRoots set to listOf("settings", "library") and "library" in the graph, the pop target becomes "library", inclusive, so entries below the library base stay on the stack.

Several cases should come out as they do for settings today. A null currentRoute matches no root. Moving from the base route itself, such as "library" to "library/albums", does not match either, because "library" lacks the trailing slash. Going from "settings/audio" to "library/albums" finds no shared root. A root that is missing from the graph makes findNode return null, and the code then pops to the start destination with saveState = true. An empty list switches the section handling off entirely. The comments that speak only of settings have to become general, otherwise they would be wrong for other sections.

A test should build the options and check the resulting pop target and its inclusive flag. It should pin the settings pair with the default list, the library pair with and without "library" in the list, a cross-section move, and a listed root that the graph does not contain. The default-list cases matter most, since they protect existing callers.

@@ -7,31 +7,36 @@
 /**
  * Builds navigation options; when shouldPopUp is false only single-top and restore are applied,
  * leaving the back stack intact.
+ *
+ * sectionRoots lists the base routes whose sub-screens ("root/...") replace each other instead of
+ * piling up. When roots are nested the first match wins, so list the more specific one first.
  */
 class NavigateOptionsWithSettingsPopUp(
     private val shouldPopUp: Boolean,
     private val currentRoute: String?,
     private val targetRoute: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val sectionRoots: List<String> = listOf("settings")
 ) : (NavOptionsBuilder) -> Unit {
     override fun invoke(builder: NavOptionsBuilder) {
-        // Moving from one "settings/" route to another drops the whole settings stack, so
+        // Moving between two sub-screens of the same section drops that section's whole stack, so
         // sub-screens do not pile up under each other.
         if (shouldPopUp) {
-            // Si estamos navegando entre submódulos de Settings, limpiar el stack de Settings
-            if (currentRoute?.startsWith("settings/") == true && targetRoute.startsWith("settings/")) {
-                // Verificar si "settings" existe como base
+            // Si estamos navegando entre submódulos de una misma sección, limpiar su stack
+            val sectionRoot = findSharedSectionRoot()
+            if (sectionRoot != null) {
+                // Verificar si la ruta base de la sección existe
                 try {
-                    // findNode returns null when the graph has no "settings" route; that case
+                    // findNode returns null when the graph has no such base route; that case
                     // falls back to the start destination instead.
-                    val settingsRoute = navController.graph.findNode("settings")
-                    if (settingsRoute != null) {
-                        // Inclusive removes the "settings" entry itself as well.
-                        builder.popUpTo("settings") {
+                    val sectionNode = navController.graph.findNode(sectionRoot)
+                    if (sectionNode != null) {
+                        // Inclusive removes the section's base entry itself as well.
+                        builder.popUpTo(sectionRoot) {
                             inclusive = true
                         }
                     } else {
-                        // Si "settings" no existe como base, usar el start destination
+                        // Si la ruta base no existe, usar el start destination
                         builder.popUpTo(navController.graph.findStartDestination().id) {
                             saveState = true
                         }
@@ -53,4 +58,11 @@
         builder.launchSingleTop = true
         builder.restoreState = true
     }
+
+    // Returns the section root that both routes lie under, or null when they do not share one.
+    private fun findSharedSectionRoot(): String? {
+        return sectionRoots.firstOrNull { root ->
+            currentRoute?.startsWith("$root/") == true && targetRoute.startsWith("$root/")
+        }
+    }
 }
